The profile tests cover only the shortest path through each action: one nickname change, one avatar picked, one logout, and no look at what follows. Nothing checks that a changed nickname is still there when the main screen is opened again, that backing out of the album leaves the avatar alone and the profile editable, or that the next person to log in on the same device sees their own account rather than the previous user's nickname. Please cover these three situations, and keep every check the present tests make.

The editing test does a good job on the happy path. It registers a new phone, logs in, changes the nickname, picks an avatar from the album, and waits until the stored avatar address agrees with the one held by UserInfoManager. It ends once the backend can hand back the file at that address. The logout test is similar: it clicks ll_logout, waits for cl_no_login, and checks that ll_logout is gone and that the user id is cleared.

What both have in common is that they stop on the same screen where the action took place. The nickname is compared against tv_nickname on the view that has just performed the change. If the app updates that label and the server but forgets to update the locally held user, this test still passes, while a user who leaves and comes back sees the old name. That is the first gap, and it is the cheapest to close: open the main screen a second time and read the label there.

The second gap is the album. The only result the test ever delivers is Activity.RESULT_OK with a file. Pressing back in the album is at least as common in real use, and then the activity receives Activity.RESULT_CANCELED with no data at all. Code that handles the result without checking the code first either fails on the missing data or starts an upload of nothing. I expect the app handles this properly, but no check here says so.

The third gap is the change of user. After logout the present test looks at the logged-out state only. A stale nickname left over from the previous account only becomes visible when somebody else logs in, so the case needs two accounts: one that changes its nickname and logs out, and a second that logs in afterwards. The seeded account is the natural second one, since the logout test already uses its phone number as the expected text of tv_account.

All three cases need steps that now sit inline inside the tests. Copying the nickname dialog sequence twice more and the album sequence once more would work, but the file would then hold three versions of the same dialog handling to keep in step. I prefer to lift those steps into small private helpers next to text: newUserProfile for a registered and logged-in user with the config fetched, changeNickname, answerAlbum and logOut. The existing tests call them too, so each sequence exists once.

The helpers must not weaken anything. changeNickname keeps waiting for the 修改成功 toast and for the label to show the new text. logOut keeps the wait for cl_no_login and the assertion that ll_logout is gone, which means the new two-user case gets that assertion as well. The backend check on nickName stays in the editing test, and so do the waits on headImgUrl and the final check on the stored file.

One detail in the album step needs care. Today the wait compares the latest dialog with the nickname dialog, which only makes sense when a nickname dialog has been opened before. In the cancelled case the avatar is the first thing touched, so there is no such dialog to compare with. answerAlbum therefore remembers whatever dialog is latest just before clicking sdv_head, possibly none, and waits until a different one appears. For the editing test this is the same wait or a slightly stricter one, should some other dialog have come up after the nickname one. Building the image file now happens before the album is opened instead of after, which makes no difference to the result that is delivered.

The cancelled case also has to avoid passing for the wrong reason. Looking at headImgUrl immediately after the cancelled result proves little, because a mistaken upload could still be on its way. So the test goes on to change the nickname, which includes a full round trip to the backend and the toast, and only then asserts that headImgUrl is still null. This is not an absolute guarantee against a very late upload, but it gives one a fair chance to show, and it also proves that the profile still accepts edits after the album is abandoned. A new user's avatar address is probably null to begin with, since the editing test waits for it to become non-null as the sign that the upload is done.

Taking concrete values: for the result pair Activity.RESULT_CANCELED and null, the present tests have no line that delivers it, so any behaviour at all goes unnoticed. With the new case, the nickname must become 旅行者 both on the label and in the backend, and headImgUrl must be null; an upload triggered by the cancel makes the last assertion fail if it lands in time.

For the two users, suppose the first sets the nickname 下一站, logs out, and the seeded user logs in on a new main screen where a leftover value still fills the label. The present logout test is finished before that second login and passes. The new case waits for tv_account to equal SEED_PHONE and then requires tv_nickname to be something other than 下一站, so it fails on the leftover. I compare against the previous nickname rather than an expected one, because what the tab shows for a seeded user without a nickname of their own is something I would have to check first. The chosen text is unusual enough not to collide with seeded data.

The reopened check belongs at the end of the editing test rather than in a test of its own, because the state it needs is exactly what that test has built up. It waits for the label instead of asserting straight away, as the tab may fill itself a moment after it is created. profileTab reassigns the main field, so anything done to the first activity has to come before it; placing it last settles that. The comment above the test should mention the second opening too.

The only new imports are assertNotEquals and assertNull from the same JUnit class the file already uses. Nothing in the app itself has to change for this. If one of the new cases does fail, that points at a real fault in the profile tab, and the right response is to repair the tab rather than to relax the test.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Editing the profile and logging out on the profile tab; the Team tab and the rejected verification on MainActivity. */
 public class ProfileTest extends AccountTestBase {
@@ -46,36 +48,75 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The nickname dialog, then the avatar from the album; the profile shows the new values. */
-    @Test
-    public void editNicknameAndAvatar() throws Exception {
-        String phone = newPhone();
+    /** The profile tab of a newly registered, logged-in user, with the config fetched. */
+    private View newUserProfile(String phone) throws Exception {
         register(phone, "pass1234");
         logIn(phone, "pass1234");
         View profile = profileTab();
         AppConfig.fetchConfig(main);   // as the app's start does (SplashActivity)
         tick(() -> ConfigInfoManager.getInstance().getByTypeId(3) != null);
+        return profile;
+    }
 
+    /** Changes the nickname in its dialog and waits until the profile shows it. */
+    private void changeNickname(View profile, String nickname) throws Exception {
         click(profile.findViewById(R.id.ll_change_info));
-        Dialog nickname = ShadowDialog.getLatestDialog();
-        ((TextView) nickname.findViewById(R.id.et_nickname)).setText("小明");
-        click(nickname.findViewById(R.id.btn_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_nickname)).setText(nickname);
+        click(dialog.findViewById(R.id.btn_confirm));
         awaitToast("修改成功");
-        tick(() -> text(profile, R.id.tv_nickname).equals("小明"));
+        tick(() -> text(profile, R.id.tv_nickname).equals(nickname));
+    }
+
+    /** Opens the album from the avatar's dialog and gives MainActivity this result. */
+    private void answerAlbum(View profile, int resultCode, Intent data) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(profile.findViewById(R.id.sdv_head));
+        tick(() -> ShadowDialog.getLatestDialog() != before);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
+        Intent album = requested(main).intent;
+        org.robolectric.Shadows.shadowOf(main).receiveResult(album, resultCode, data);
+    }
+
+    /** Logs out on the profile tab and waits for the login prompt. */
+    private void logOut(View profile) throws Exception {
+        click(profile.findViewById(R.id.ll_logout));
+        tick(() -> profile.findViewById(R.id.cl_no_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_logout).getVisibility());
+    }
+
+    /** The nickname dialog, then the avatar from the album; the new nickname also shows when MainActivity is opened again. */
+    @Test
+    public void editNicknameAndAvatar() throws Exception {
+        String phone = newPhone();
+        View profile = newUserProfile(phone);
+
+        changeNickname(profile, "小明");
         assertEquals("小明", backend.store().userByPhone(phone).nickName);
 
-        click(profile.findViewById(R.id.sdv_head));
-        tick(() -> ShadowDialog.getLatestDialog() != nickname);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
-        Intent album = requested(main).intent;
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png");
         try (OutputStream out = new FileOutputStream(picked)) {
             out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT));
         }
-        org.robolectric.Shadows.shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerAlbum(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         tick(() -> backend.store().userByPhone(phone).headImgUrl != null);
         tick(() -> backend.store().userByPhone(phone).headImgUrl.equals(UserInfoManager.getInstance().getLoggedInUser().getHeadImgUrl()));
         assertNotNull(backend.store().file(backend.store().userByPhone(phone).headImgUrl));
+
+        View reopened = profileTab();
+        tick(() -> text(reopened, R.id.tv_nickname).equals("小明"));
+    }
+
+    /** Leaving the album without a picture keeps the avatar as it was; the profile can still be edited. */
+    @Test
+    public void cancelledAlbumKeepsTheAvatar() throws Exception {
+        String phone = newPhone();
+        View profile = newUserProfile(phone);
+
+        answerAlbum(profile, Activity.RESULT_CANCELED, null);
+        changeNickname(profile, "旅行者");   // a round trip, so that a wrong upload has time to show
+        assertEquals("旅行者", backend.store().userByPhone(phone).nickName);
+        assertNull(backend.store().userByPhone(phone).headImgUrl);
     }
 
     /** Logging out from the profile tab shows the login prompt. */
@@ -86,10 +127,21 @@
         tick(() -> profile.findViewById(R.id.cl_has_login).getVisibility() == View.VISIBLE);
         assertEquals(SEED_PHONE, text(profile, R.id.tv_account));
 
-        click(profile.findViewById(R.id.ll_logout));
-        tick(() -> profile.findViewById(R.id.cl_no_login).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, profile.findViewById(R.id.ll_logout).getVisibility());
+        logOut(profile);
         assertEquals("", AppConfig.getUserId());
+    }
+
+    /** The next user to log in on the device sees their own account, not the nickname of the one before. */
+    @Test
+    public void nextUserSeesTheirOwnProfile() throws Exception {
+        View first = newUserProfile(newPhone());
+        changeNickname(first, "下一站");
+        logOut(first);
+
+        logIn(SEED_PHONE, SEED_PASSWORD);
+        View second = profileTab();
+        tick(() -> text(second, R.id.tv_account).equals(SEED_PHONE));
+        assertNotEquals("下一站", text(second, R.id.tv_nickname));
     }
 
     /** A logged-out user who taps the Team tab is sent to login. */
